The list in these dialogs is queried only once, while the dialog view is being set up. If a subclass changes the underlying records while the dialog is open, it has no supported way to show the new contents. Subclasses should be able to ask for the list to be queried again at any time after setup, off the main thread, with only the latest request reaching the screen.

The query for the rows is an anonymous AsyncTask built and executed at the end of initView. It runs createDataList in the background and passes the result to mAdapter.notifyDataSetChanged on the main thread. Nothing keeps a reference to that task and nothing else can start it, so the load is tied to view setup. A subclass such as UnitFragment supplies createDataList and also offers swipe menus, so rows probably do get edited or deleted while the dialog is open. To refresh afterwards it would have to write its own copy of the task, or call createDataList directly and risk a slow query on the main thread.

I move the task into a protected method, reloadDataList, and have initView call it as its last step. The first load then follows the same path as before: same background call, same hand-off to the adapter, same point in the setup. Calling initView again is no substitute, because the list is wired up there and a second pass would create another adapter just to get fresh rows. Asking subclasses to push a list into the adapter themselves is possible, but it leaves the threading to each of them.

Once a load can be requested repeatedly, two can be pending together, so I keep the latest task in mDataListTask and cancel the earlier one before starting the next. I use cancel(false) rather than cancel(true): interrupting a thread in the middle of createDataList could break whatever query it is running, whereas an uninterrupted one simply finishes. A cancelled AsyncTask does not reach onPostExecute, so its result never gets to the adapter, and one that has not started yet skips its query. Cancelling a task that has already finished has no effect, so the field needs no clearing.

Take a dialog that opens with three rows, after which the subclass stores a fourth. Today the adapter keeps the three it was given, since the only load has already run. With the new method the subclass calls reloadDataList, createDataList runs again, and the adapter receives four. If two records are stored in quick succession and a reload is requested after each, the first request is dropped if it is still pending, and only the second result, with five rows, is delivered.

The method has to be called on the main thread and after the adapter exists, which the comment states. I leave isItemMove alone: a reload probably discards an order that was dragged but not saved, and whether that matters is for the subclass that saves it to decide. A test should pin down that setup triggers exactly one createDataList call, that a later reload delivers the new list, and that a superseded load never reaches the adapter.

@@ -56,6 +56,10 @@
      * 是否有条目移动的标记
      */
     protected boolean isItemMove;
+    /**
+     * 最近一次查询数据列表的任务
+     */
+    private AsyncTask<Void, Void, List<D>> mDataListTask;
 
     @Override
     protected void bindViews() {
@@ -97,9 +101,23 @@
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // 首次查询数据列表
+        reloadDataList();
+    }
+
+    /**
+     * Queries the list again through createDataList and hands the result to the adapter. Call it on
+     * the main thread, once initView of this class has created the adapter. A load that is still
+     * pending is superseded, so only the latest request reaches the adapter. isItemMove is left as
+     * it is; save a dragged order before reloading if it has to be kept.
+     */
+    protected void reloadDataList() {
+        // No interrupt: a query that is already running may finish, but its result is dropped.
+        if (mDataListTask != null) mDataListTask.cancel(false);
+
         // createDataList runs on a background thread and must not touch views; onPostExecute runs
-        // on the main thread, where the adapter is updated.
-        new AsyncTask<Void, Void, List<D>>() {
+        // on the main thread, where the adapter is updated. It is not called for a cancelled task.
+        mDataListTask = new AsyncTask<Void, Void, List<D>>() {
             @Override
             protected List<D> doInBackground(Void... voids) {
                 return createDataList();
@@ -110,7 +128,8 @@
                 // 得到数据后，递交给适配器
                 mAdapter.notifyDataSetChanged(d_list);
             }
-        }.execute();
+        };
+        mDataListTask.execute();
     }
 
     // =============================================================================================
